The tracker completed dialog spreads one small job over several places. It keeps its own copy of the host activity as a Listener, which has to be assigned at the right lifecycle step, and the two button handlers repeat the same "tell the listener, then dismiss" sequence. A change to that sequence has to be made twice, and the stored copy is state that the fragment can already supply. Please simplify this so that the host is not stored separately and the sequence exists once. Both buttons must behave exactly as they do today, including with hosts that do not implement Listener.

The path from a button click to the host currently has three parts. The fragment declares a nullable var called listener that starts as null, onActivityCreated fills it with a safe cast of activity, and each method in Handlers reads it. onPrimaryClicked calls onPrimaryAction on the listener if there is one and then calls dismiss. onSecondaryClicked does the same with onSecondaryAction. The two bodies differ only in which Listener method they call.

The field is the less obvious half of the problem. It holds nothing that the fragment does not already know, because its value is always derived from activity by one cast. Storing it means that a reader has to check when it is assigned, whether a click can come before that, and whether it can go stale. The comments reflect this: one explains the null at the declaration, and another explains the cast at the assignment. If listener is a read-only property whose getter performs the cast, the assignment disappears and one comment covers the whole rule.

For the handlers, I want one private function inside Handlers that takes the Listener call as a function value, runs it if a listener exists, and then dismisses. Each public handler passes a reference to its own Listener method. I considered a Boolean or an enum to select the action, but that would need a branch that maps the value back to a method, which is longer than the repetition it replaces. I also considered keeping the field and clearing it when the fragment detaches, but that adds a lifecycle step to look after state that need not exist.

Two examples show that the results match. Suppose the host implements Listener and the user clicks the primary button. Today listener is the host activity, so onPrimaryAction runs once and dismiss follows. With the getter, the cast succeeds at click time, the shared function calls onPrimaryAction once, and dismiss follows. Now suppose the host is an activity that does not implement Listener. Today the cast stores null, so the click only dismisses. With the getter, the cast gives null at click time, the function value is never invoked, and dismiss still runs.

The order matters and has to survive: the listener is called first and the dialog is dismissed afterwards. This also fixes what happens if the host's method throws. In both forms the exception leaves the handler before dismiss is reached, so I add no try or finally. The safe cast has to stay a safe cast as well, since a plain cast would throw for a host without the interface.

The one theoretical difference is timing. The field keeps the activity it was given in onActivityCreated, while the getter returns null once the fragment is detached. The handlers are attached to the binding in onActivityCreated, so clicks do not reach them before that point, and by then activity is available. After detachment the dialog's buttons should no longer be on screen, so I do not expect any host to notice. If a late click did arrive, not calling an activity that the fragment has left is the sensible outcome.

Nothing outside the fragment has to change. SurveyActivity and TrackerActivity both implement TrackerCompletedFragment.Listener, and that interface stays as it is. The binding classes refer to TrackerCompletedFragment.Handlers, so the class stays public and inner, and both click methods keep their names, their View parameter and their Unit result. The new function is private, so it adds nothing that a layout could bind to. The introductory comment says that onActivityCreated takes the host as Listener, which stops being true, so it needs rewording along with the comment on the property.

A test should pin down four cases: each button against a host that implements Listener, and each button against one that does not. In the first pair, the matching method is called exactly once, the other is not called, and the call comes before the dismissal. In the second pair, the dialog closes without an exception. Checking the two buttons separately is worthwhile, because passing the wrong method reference is the easiest mistake to make with a shared function.

@@ -3,8 +3,8 @@
  * plus an optional reward and custom message, which newInstance puts into the arguments.
  * onCreateDialog runs before the view exists, so it builds the fragment-scoped
  * RewardCompletedViewModel and paints the window from the view model's display card. onCreateView
- * then inflates the binding, and onActivityCreated connects the binding to the view model and
- * takes the host activity as Listener. Both button handlers forward to that listener if the host
+ * then inflates the binding, and onActivityCreated connects the binding to the view model. Both
+ * button handlers look up the host activity as Listener when clicked, forward to it if the host
  * implements it, then dismiss.
  */
 package com.prilavik.one.trackers.view.ui
@@ -37,10 +37,12 @@
     private lateinit var viewModel: RewardCompletedViewModel
     private lateinit var binding: TrackerCompletedBinding
     /**
-     * Holds the host activity when it implements Listener, otherwise null; with null, the buttons
-     * only close the dialog.
+     * The host activity when it implements Listener, otherwise null; with null, the buttons only
+     * close the dialog. The as? cast yields null for a host that does not implement Listener
+     * instead of throwing.
      */
-    private var listener: Listener? = null
+    private val listener: Listener?
+        get() = activity as? Listener
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,9 +51,6 @@
         binding.setTracker(viewModel)
         binding.setHandlers(Handlers())
         binding.lifecycleOwner = this
-        // The as? cast yields null for a host that does not implement Listener instead of
-        // throwing.
-        listener = activity as? Listener?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,21 +128,20 @@
 
     inner class Handlers {
 
+        fun onPrimaryClicked(view: View) {
+            forwardAndDismiss(Listener::onPrimaryAction)
+        }
+
+        fun onSecondaryClicked(view: View) {
+            forwardAndDismiss(Listener::onSecondaryAction)
+        }
+
         /**
          * The listener is called before the dialog is dismissed; with no listener, the click only
          * dismisses.
          */
-        fun onPrimaryClicked(view: View) {
-            listener?.apply {
-                onPrimaryAction()
-            }
-            dismiss()
-        }
-
-        fun onSecondaryClicked(view: View) {
-            listener?.apply {
-                onSecondaryAction()
-            }
+        private fun forwardAndDismiss(action: (Listener) -> Unit) {
+            listener?.let(action)
             dismiss()
         }
     }
